When the snow weapon locks onto an enemy, nothing on screen shows it. The aimed position and the target's width and height are copied in every frame, but the only markers drawn are the rings around already-frozen enemies. The player cannot tell whether a lock exists, which enemy holds it, or when the aim jumps to another enemy.

While a target is acquired, draw a lock-on marker around the aimed enemy's box. It should visibly close in when a lock begins and show clearly once the lock is complete. It should restart when the aim moves to a different enemy or the weapon is switched away.

Today the acquired branch at the top of update copies playScreen.enemyManager.target into target and copies targetWidth and targetHeight as well. render then draws the snow generators and the bursts, and calls renderTargetCircle. That method, despite its name, walks only the frozens list and draws the pulsing yellow ring and the health arc for each frozen enemy. The width and height of the aimed target are refreshed every frame, but no drawing uses them. The acquired flag itself only decides whether target is refreshed. So the game tracks a lock and gives the player no sign of it.

I want a reticle that exists only while acquired is true and that tells two states apart: closing in and locked. The closing phase needs a clock that starts when the lock is gained. The class has a stateTime field, but nothing in the constructor or update advances it, and other code may read it. The frozen rings also pulse on playScreen.hero.stateTime, not on that field. Rather than give stateTime a new meaning, I add a separate public float lockTime. It counts seconds since the current lock began. I also add a Vector2 lastTarget, so update can notice when the aim changes enemy.

lockTime has to reset in three cases. The first is setAcquired flipping the flag. I reset only when the new value differs from the stored one, so that repeated setAcquired(true) calls from the enemy side do not keep restarting the animation. The second is the weapon being switched away. The bare else that only cleared snowGens becomes a block that also zeroes lockTime, so coming back to the snow weapon replays the lock-in even if acquired is still true.

The third case is the aim jumping to another enemy while acquired stays true. The file has no identity for the aimed enemy, only a position and a size. So I compare the new target against lastTarget after each refresh. A jump larger than the target's own size in a single frame is treated as a switch. To keep a zero-sized target from resetting on every small step, the threshold is floored at LOCK_MARGIN_START, which is 48. The comparison runs only when lockTime is above zero. On the first frame of a lock, lastTarget still holds a stale position, and comparing against it would reset the lock straight away. After a reset, the next frame skips the check, adds delta and records the position, so the clock cannot get stuck alternating between resets.

For drawing, I considered folding the reticle into renderTargetCircle, since its name suggests it. But that method is about frozen enemies: two batches over frozens with their own colours and raw glEnable and glDisable calls. Mixing the aimed target in would blur what it does. A separate renderLockReticle, called right after it in render, keeps the frozen markers untouched. The call is guarded by acquired and by a positive targetWidth and targetHeight, so a lock with no size yet draws nothing instead of a degenerate box.

The reticle is four corner brackets around the target box, padded by a margin. The margin eases from LOCK_MARGIN_START (48) down to LOCK_MARGIN_END (6) over LOCK_IN_TIME, which is 0.3 seconds. The easing is 1 - (1 - p)², where p is lockTime / LOCK_IN_TIME clamped to 1. This makes the brackets snap in quickly and settle at the end. Each bracket arm is BRACKET_FRACTION, a quarter of the padded box's side. A small renderBracket helper draws the two arms from a corner, and the signs of armX and armY point the arms inward. This keeps the four corners as four short calls instead of eight hand-written lines.

While closing, the brackets are yellow with an alpha that rises from 0.4 to 1.0 with p. That matches the yellow of the frozen rings, so the weapon's markers look like one family. Once p reaches 1 they turn red. A cross appears at the box centre and spins at CROSS_SPIN degrees per second, measured from the moment the lock completed. Its arm length is a quarter of the smaller side. The second line of the cross is the first one turned a quarter turn: the offset (dx, dy) becomes (-dy, dx). Alpha needs blending, so the batch is wrapped in World.blend() and World.unblend(), the same way render already wraps the bursts.

There is one assumption to check. I treat target as the lower-left corner of the aimed box, the same convention the frozen code uses with bounds.x and bounds.y before adding half the width and height. The enemy manager probably fills target that way, since it hands over a separate width and height. If it hands over a centre instead, the box would be offset by half its size, and that is easy to spot on screen.

An example: a target at (100, 200) that is 32 wide and 64 high. At lockTime 0, p is 0, so the margin is 48. The brackets sit at left 52, bottom 152, right 180 and top 312, with horizontal arms of 32 and vertical arms of 40. At lockTime 0.15, p is 0.5, the eased value is 0.75, and the margin is 48 - 42 × 0.75 = 16.5. From 0.3 seconds on, the margin is 6, giving a box from (94, 194) to (138, 270). The brackets turn red and the cross has arms of 8 either side of the centre (116, 232). Under the present code the same frames draw nothing at that position at all.

A second example is a switch. If the aim moves from (100, 200) to (400, 210) between two frames with the same size, the jump is about 300. That is larger than max(48, 64) = 64, so lockTime goes to 0 and the brackets open out to 48 again around the new enemy. An enemy walking at ordinary speed moves far less than 64 per frame, so its lock keeps progressing.

Other parts of the class change with it. The header comment gains a sentence describing the reticle and the reset on weapon switch, so it no longer claims the else branch only empties the generator list. The constructor creates lastTarget and starts lockTime at zero. The comments inside update and setAcquired explain the reset rules. Callers see nothing different except the new drawing. The constructor, update and render keep their signatures, and snowGens, flakes and addToFrozens keep behaving exactly as SnowCollision uses them.

A test should pin down a few things. lockTime stays at 0 through repeated setAcquired(true) calls after the first. It resets on a false-to-true flip and on a switch away from the snow weapon. It resets when target jumps by more than the threshold but not when it moves by less. lockProgress clamps to 1 past LOCK_IN_TIME. The margin computed at p of 0, 0.5 and 1 should come out as 48, 16.5 and 6.

@@ -1,9 +1,12 @@
 /*
  * Drives the snow weapon each frame while the hero holds it. update refreshes the aimed target,
  * moves and culls snowflake generators, draws them and their bursts, prunes the frozen list and
- * then runs SnowCollision; when another weapon is selected it just empties the generator list. It
- * also owns the Star flakes drawn by renderStar and the list of frozen enemies, each marked with a
- * pulsing yellow ring and a filled arc sized by remaining health.
+ * then runs SnowCollision; when another weapon is selected it empties the generator list and drops
+ * any lock-in progress. While a target is acquired it draws a lock-on reticle: four corner brackets
+ * that close in from a wide margin onto the target box over LOCK_IN_TIME, then turn red with a
+ * spinning cross at the centre once the lock is complete. It also owns the Star flakes drawn by
+ * renderStar and the list of frozen enemies, each marked with a pulsing yellow ring and a filled
+ * arc sized by remaining health.
  */
 package com.syvovel.snow;
 
@@ -35,6 +38,15 @@
 		public OrthographicCamera cam;
 		public Star nSnow;
 		public Array<Enemy> frozens;
+		// Seconds since the current lock began; reset when a lock is gained or dropped, when the
+		// aimed target jumps to another enemy and when another weapon is selected.
+		public float lockTime;
+		public Vector2 lastTarget;
+		public static final float LOCK_IN_TIME = 0.3f;
+		public static final float LOCK_MARGIN_START = 48f;
+		public static final float LOCK_MARGIN_END = 6f;
+		public static final float BRACKET_FRACTION = 0.25f;
+		public static final float CROSS_SPIN = 180f;
 		public SnowManager(PlayScreen playScreen)
 		{
             stateTime = 0;
@@ -42,6 +54,8 @@
 			snowGens = new Array<SnowGenerator>();
 			acquired = false;
 			target = new Vector2();
+			lastTarget = new Vector2();
+			lockTime = 0;
 			frozens = new Array<Enemy>();
 			this.playScreen = playScreen;
 			cam = playScreen.cam;
@@ -68,6 +82,12 @@
 				target.set(playScreen.enemyManager.target);
 				targetWidth = playScreen.enemyManager.targetWidth;
 			   targetHeight = playScreen.enemyManager.targetHeight;
+			   // A step larger than the target's own size (at least LOCK_MARGIN_START) in one frame
+			   // means the aim switched to another enemy, so the brackets start closing in again.
+			   float jump = Math.max(LOCK_MARGIN_START, Math.max(targetWidth, targetHeight));
+			   if (lockTime > 0 && target.dst(lastTarget) > jump)lockTime = 0;
+			   else lockTime += delta;
+			   lastTarget.set(target);
             }
 			for (int i = 0; i < snowGens.size; i++)
 			{
@@ -83,10 +103,17 @@
 			updateFrozens();
 			snowCollision.update(delta);
 			}
-		   else snowGens.clear();
+		   else
+		   {
+			   snowGens.clear();
+			   lockTime = 0;
+		   }
 		}
 		public void setAcquired(boolean acquired)
         {
+            // A fresh lock, or a dropped one, restarts the closing-in brackets; repeated calls
+            // with the same value leave the progress alone.
+            if (acquired != this.acquired)lockTime = 0;
             this.acquired = acquired;
         }
 		public void render(float delta)
@@ -101,6 +128,7 @@
 	        playScreen.shaper.end();
 	        World.unblend();
 	        renderTargetCircle(delta);
+	        if (acquired && targetWidth > 0 && targetHeight > 0)renderLockReticle(delta);
 		}
 		public void renderStar(float delta)
 		{
@@ -121,6 +149,53 @@
 	        playScreen.shaper.end();
 	        World.unblend();
 		}
+        public void renderLockReticle(float delta)
+        {
+                float progress = lockProgress();
+                // The margin eases from LOCK_MARGIN_START down to LOCK_MARGIN_END, fast at first
+                // and settling as the lock completes.
+                float eased = 1f - (1f - progress)*(1f - progress);
+                float margin = LOCK_MARGIN_START + (LOCK_MARGIN_END - LOCK_MARGIN_START)*eased;
+                float left = target.x - margin;
+                float bottom = target.y - margin;
+                float right = target.x + targetWidth + margin;
+                float top = target.y + targetHeight + margin;
+                float armX = (right - left)*BRACKET_FRACTION;
+                float armY = (top - bottom)*BRACKET_FRACTION;
+                World.blend();
+                playScreen.shaper.begin(ShapeRenderer.ShapeType.Line);
+                if (progress < 1f)playScreen.shaper.setColor(1f, 1f, 0f, 0.4f + 0.6f*progress);
+                else playScreen.shaper.setColor(Color.RED);
+                renderBracket(left, bottom, armX, armY);
+                renderBracket(right, bottom, -armX, armY);
+                renderBracket(left, top, armX, -armY);
+                renderBracket(right, top, -armX, -armY);
+                if (progress >= 1f)
+                {
+                    // Once locked, a cross spins at the box centre, timed from the moment the
+                    // lock completed.
+                    float cx = target.x + targetWidth/2;
+                    float cy = target.y + targetHeight/2;
+                    float r = Math.min(targetWidth, targetHeight)/4f;
+                    double a = Math.toRadians((lockTime - LOCK_IN_TIME)*CROSS_SPIN);
+                    float dx = (float)(Math.cos(a)*r);
+                    float dy = (float)(Math.sin(a)*r);
+                    playScreen.shaper.line(cx - dx, cy - dy, cx + dx, cy + dy);
+                    playScreen.shaper.line(cx + dy, cy - dx, cx - dy, cy + dx);
+                }
+                playScreen.shaper.end();
+                World.unblend();
+        }
+        public void renderBracket(float x, float y, float armX, float armY)
+        {
+                // Two arms from one corner; the signs of armX and armY point them inward.
+                playScreen.shaper.line(x, y, x + armX, y);
+                playScreen.shaper.line(x, y, x, y + armY);
+        }
+        public float lockProgress()
+        {
+                return Math.min(1f, lockTime/LOCK_IN_TIME);
+        }
         public void renderTargetCircle(float delta)
         {
 
